The monitor support and the monitor enter/exit lowerings must come from the same implementation, but today they match only because two methods happen to test the same options. If one of those tests ever changes alone, the image gets lowerings that do not fit its registered support. Make the lowerings follow whichever support is actually registered. Option combinations should keep selecting what they select now. Asking for lowerings before any monitor support is registered should stop the build with a clear message instead of guessing.

The feature makes one decision with two consequences: which object goes into the MonitorSupport entry, and which lowerings handle monitor enter and exit. Today each consequence evaluates isThinLockingEnabled() for itself, once in afterRegistration and once in registerLowerings. The header comment says as much: the two agree because both methods test the same predicate. Nothing in registerLowerings looks at what was registered, so the agreement is a convention and not something the code enforces.

That convention is fragile where it matters most. The lowerings determine what compiled code does on monitor enter and exit, while the support probably handles the remaining monitor operations on the same objects. If someone adds a condition to the registration branch and forgets the other one, the image still builds, with thin-lock lowerings over a default support or the reverse. I would expect such a mismatch to show up only at run time, as broken locking, far from the line that caused it.

The registered support is the fact the lowerings have to match, so I let registerLowerings ask about that directly. A small private helper looks up the MonitorSupport entry and tests whether it is a ThinLockMonitorSupport. The options are then consulted in one place in this class, at registration, and everything later follows from the result. I considered keeping the decision in a boolean field set by afterRegistration, but that is a second record of the same fact and would silently read false if the methods ran in the wrong order. The singleton entry already exists and cannot drift from itself.

Two examples show that the selection stays put. With UseThinLocking and MultiThreaded both true, the predicate is true in both methods today, giving ThinLockMonitorSupport and the ThinLockMonitorSnippets lowerings; afterwards the entry holds a ThinLockMonitorSupport, the type test is true, and the same snippets are registered. With UseThinLocking true and MultiThreaded false, the predicate is false twice today and both steps defer to MonitorFeature. Afterwards the superclass still fills the entry, the type test is false, and the default lowerings are used again.

The new dependency is on order: an entry has to exist before the lowerings are requested. Today registerLowerings would go ahead from the options alone even with an empty entry. Afterwards there is nothing to match in that situation, so I prefer a VMError.guarantee that says the support must be registered first over a generic lookup failure. Registration callbacks probably always run well before lowerings are requested, so a normal build should not meet this check. It also relies on the superclass using the MonitorSupport key for its default, which the existing comment in the thin-lock branch indicates, though it is worth confirming in MonitorFeature.

isThinLockingEnabled() keeps its name, visibility and condition, since other classes in the package may well call it. Its documentation should say that it decides what gets registered and that the lowerings do not read it, so nobody reintroduces the second test. The header comment has to change too, because its explanation of why the two parts agree is no longer the true one.

A test should pin down the pairing and not the predicate. For both options on, and for each of them off in turn, it should check that the type in the MonitorSupport entry and the origin of the monitor enter and exit lowerings belong together. The more telling case places a default support in the entry while both options are true and expects the default lowerings, which the present code would get wrong. A last case calls registerLowerings with an empty entry and expects the guarantee to fail with its message.

@@ -1,8 +1,9 @@
 /*
  * Chooses the monitor implementation for the image. When thin locking is enabled, it registers
  * ThinLockMonitorSupport and the thin-lock lowerings for monitor enter and exit; otherwise it
- * defers to MonitorFeature for both. Both methods test the same predicate, so the registered
- * support and the lowerings come from the same implementation.
+ * defers to MonitorFeature for both. The options are consulted only when the support is
+ * registered. The lowerings are then chosen by looking at the registered support, so the two
+ * always come from the same implementation.
  */
 package com.oracle.svm.enterprise.core.thinlock;
 
@@ -12,6 +13,7 @@
 import com.oracle.svm.core.graal.snippets.NodeLoweringProvider;
 import com.oracle.svm.core.monitor.MonitorFeature;
 import com.oracle.svm.core.monitor.MonitorSupport;
+import com.oracle.svm.core.util.VMError;
 
 import java.util.Map;
 
@@ -29,6 +31,9 @@
     /**
      * Needs both the UseThinLocking option and a multi-threaded image; a single-threaded image
      * keeps the default monitors.
+     *
+     * This decides which support afterRegistration registers. The lowerings do not test it again,
+     * they follow the registered support.
      */
     public static boolean isThinLockingEnabled() {
         return CompilerOptions.UseThinLocking.getValue() && SubstrateOptions.MultiThreaded.getValue();
@@ -38,17 +43,29 @@
     public void afterRegistration(AfterRegistrationAccess access) {
         if (isThinLockingEnabled()) {
             // Skips super.afterRegistration, so this support takes the MonitorSupport entry
-            // instead of the default one.
+            // instead of the default one. registerLowerings reads the entry to pick the
+            // matching lowerings.
             ImageSingletons.add(MonitorSupport.class, new ThinLockMonitorSupport());
         } else {
             super.afterRegistration(access);
         }
     }
 
+    /**
+     * Tells whether the MonitorSupport entry holds the thin-lock support. The lowerings must fit
+     * the support that is in the image, so they are chosen by this test and not by looking at the
+     * options a second time.
+     */
+    private static boolean isThinLockSupportRegistered() {
+        // Without an entry there is nothing to match, and either choice could be the wrong one.
+        VMError.guarantee(ImageSingletons.contains(MonitorSupport.class), "Monitor support must be registered before the monitor lowerings");
+        return ImageSingletons.lookup(MonitorSupport.class) instanceof ThinLockMonitorSupport;
+    }
+
     @Override
     public void registerLowerings(RuntimeConfiguration runtimeConfig, OptionValues options, Iterable<DebugHandlersFactory> factories,
                     Providers providers, SnippetReflectionProvider snippetReflection, Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings, boolean hosted) {
-        if (isThinLockingEnabled()) {
+        if (isThinLockSupportRegistered()) {
             /* Register our own special lowerings for synchronization that support the thin lock based implementation. */
             new ThinLockMonitorSnippets(options, factories, providers, snippetReflection).registerLowerings(lowerings);
         } else {
